The three counts (viewed, liked, passed) and the charm sensitivity accept any value. A negative count, or a NaN or infinite sensitivity, whether it comes from the server's JSON or from a setter call, is stored as is and reaches whatever displays or tunes with it. The same goes for instances restored through Java deserialization.

A count can never meaningfully be below zero, and a sensitivity that is not a finite number is unusable. Such values should be stored as the fresh-instance default of zero, so every consumer sees sane numbers wherever the object came from.

The class holds per-user counters and tuning values. The JSON mapper fills it through the setters, because the detection policy is NONPRIVATE_FIELDS_AND_ACCESSORS. Each setter is a bare assignment. setViewed_me(-1) stores -1, and setCharm_sensitivity(Float.NaN) stores NaN. Nothing between the server payload and the fields checks that a count of people who viewed, liked or passed is at least zero, or that the sensitivity is a real number. A bad payload or a careless caller therefore leaves the object holding values no consumer can use sensibly. A screen would show "-1 viewed you", and any arithmetic on the sensitivity would turn into NaN.

The fix belongs where values enter the object. For the JSON path and for code that calls the setters, that place is the setters. I route setViewed_me, setLiked_me and setPassed_me through a small private static helper that maps anything below 0L to 0L. setCharm_sensitivity goes through a second helper that maps NaN and both infinities to 0.0f. Zero is the value a freshly constructed instance holds, so a cleaned object looks like one whose field was never filled. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I clamp rather than throw for a reason. The generated JSON parser calls these setters in the middle of parsing. An IllegalArgumentException there would probably abort the parse of the whole enclosing payload, including LikeMatch data that is otherwise fine, just because one counter was off. Quietly normalizing keeps the rest of the response usable and fixes only the broken value.

Java deserialization is the second way in. The class is Serializable, and defaultReadObject writes the fields without going through any setter, so instances stored before this change could still carry negative counts or a NaN sensitivity. I add a private readObject that calls in.defaultReadObject() and then passes the three counts and the sensitivity through the same helpers. This needs imports for java.io.IOException and java.io.ObjectInputStream. The stream layout and serialVersionUID stay exactly as they are, so previously saved instances still read back, now with cleaned values.

The Parceler path assigns the package-private fields directly as well. However, it only copies what a live instance already held. Values that came in through the setters or through deserialization are already clean, so I leave that path alone. Code elsewhere in the package that assigns fields directly could still bypass the cleaning. That is probably rare and would need checking separately.

I deliberately do not touch checkout_time or pickiness. Nothing here says what range they have, and a negative pickiness might be meaningful. I also leave -0.0f alone. It is a finite value, the setter stores it as given, and equals and hashCode keep treating it as their comments describe. The clamping is value-preserving for every valid input, so callers passing sane numbers notice nothing.

Two examples. Parsing a payload with viewed_me -3 today leaves getViewed_me() returning -3; afterwards it returns 0. Calling setCharm_sensitivity(Float.POSITIVE_INFINITY) today stores Infinity, and hashCode folds in Float.floatToIntBits(Infinity). Afterwards the field holds 0.0f, and hashCode's sensitivity term is 0, exactly as for a fresh instance. setLiked_me(7) and setCharm_sensitivity(0.5f) keep their values.

A test should pin the boundaries. Setting a count to -1 yields 0, to 0 stays 0, and to Long.MAX_VALUE stays Long.MAX_VALUE. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each yield 0.0f, while -2.5f and Float.MAX_VALUE stay as given. There should also be a round trip through ObjectOutputStream and ObjectInputStream. One case serializes an object whose fields were assigned directly in the package with -5 and NaN, and it should read back as 0 and 0.0f. Another case with valid values should read back equal to the original.

@@ -13,6 +13,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
@@ -50,12 +52,24 @@
         return (Stalking) Parcels.unwrap(p);
     }
 
+    /**
+     * Java deserialization fills the fields without going through the setters, so values written
+     * before the setters cleaned their input are cleaned here instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewed_me = nonNegativeCount(viewed_me);
+        liked_me = nonNegativeCount(liked_me);
+        passed_me = nonNegativeCount(passed_me);
+        charm_sensitivity = finiteSensitivity(charm_sensitivity);
+    }
+
     public long getViewed_me() {
         return viewed_me;
     }
 
     public void setViewed_me(long viewed_me) {
-        this.viewed_me = viewed_me;
+        this.viewed_me = nonNegativeCount(viewed_me);
     }
 
     public long getLiked_me() {
@@ -63,7 +77,7 @@
     }
 
     public void setLiked_me(long liked_me) {
-        this.liked_me = liked_me;
+        this.liked_me = nonNegativeCount(liked_me);
     }
 
     public long getPassed_me() {
@@ -71,7 +85,7 @@
     }
 
     public void setPassed_me(long passed_me) {
-        this.passed_me = passed_me;
+        this.passed_me = nonNegativeCount(passed_me);
     }
 
     public int getCheckout_time() {
@@ -103,7 +117,23 @@
     }
 
     public void setCharm_sensitivity(float charm_sensitivity) {
-        this.charm_sensitivity = charm_sensitivity;
+        this.charm_sensitivity = finiteSensitivity(charm_sensitivity);
+    }
+
+    /**
+     * Counts below zero are stored as zero, since nobody can have viewed, liked or passed a
+     * negative number of times.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * NaN and infinite sensitivities are stored as zero, the value a freshly created instance
+     * holds.
+     */
+    private static float finiteSensitivity(float sensitivity) {
+        return Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) ? 0.0f : sensitivity;
     }
 
     @Override
